When this protocol receives a batch of counter-examples while its memory is full, it always gives back exactly as many of its own examples as counter-examples arrived. That one-for-one rule is fixed, so experiments cannot try giving back a fixed number of examples, or none at all. Make the amount given back configurable. Today's one-for-one behaviour stays the default for existing callers, and invalid amounts are rejected. When the amount works out to zero, no empty batch of given examples is sent and nothing of the receiver's memory is forgotten.

Today `receiveCounterExample` tags each incoming counter-example with "Int". If `learner.fullMemory()` is true, it calls `learner.getExamples(lEx.size())`, copies each returned example into a list, tags the originals "Given", calls `learner.forget("Given")`, and sends the copies with code 40 back to the sender. Only then does it hand the batch to `super.receiveCounterExample`. The size of the returned batch is tied to `lEx.size()`, and the inline comment states this outright: the exchange is one for one. Nothing in the constructor or elsewhere lets a caller choose differently, so the forgetting pressure this protocol puts on a full memory cannot be varied.

The one-for-one exchange is a reasonable default. Still, it is only one point in the space an experiment on forgetting would want to explore. Giving back a single example per batch, however large the batch, keeps more of the receiver's own knowledge. Giving back none turns the protocol into plain acceptance with a full memory, which is a useful baseline. None of these can be had without duplicating the class.

I want an integer setting that says how many examples are given back. A sentinel value, a public constant `RENDU_UN_POUR_UN` equal to -1, means "as many as counter-examples arrived". Any value of zero or more is a fixed count per batch. Negative values other than the sentinel make no sense, so the setter throws `IllegalArgumentException` for them. A small protected helper, `nbExemplesARendre(int nbCE)`, turns the setting plus the batch size into the actual number. That keeps the rule in one place and lets a subclass refine it, for example into a ratio.

I also considered reusing the forgetting parameter that the parent constructor already takes. The constructor passes `ProtocoleSelection.OUBLI_NONE` there on purpose, and the comment explains that forgetting in this class is done explicitly, so overloading that parameter with a different meaning would be confusing. A separate setting, passed through a new constructor that takes one extra trailing `int`, is clearer. The existing six-argument constructor stays and delegates with `RENDU_UN_POUR_UN`. The selection code builds the protocol with that constructor, so it keeps getting exactly today's behaviour. I also add `getRendu` and `setRendu` so a running experiment can change the amount between rounds. The new constructor validates through the same setter, so the check exists only once.

In `receiveCounterExample`, the number is computed first. The give-back block then runs only when the memory is full and that number is positive. Skipping the block when the number is zero matters for two reasons. It avoids calling `forget("Given")` for nothing, and it avoids sending a code 40 message with an empty list. That message would make the sender run `receiveGiveExample` on nothing, which is pointless traffic. One caller-visible consequence follows. With the default setting, a full memory and an empty incoming batch, today's code sends an empty code 40 message. The new code sends none. I consider that part of the fix rather than a regression, and the task says so.

Two examples. Say the memory is full and three counter-examples arrive. Under the present lines, `getExamples(3)` is asked for three examples, and up to three copies go back with code 40 before the batch is learned. Under the new lines with the default setting, `nbExemplesARendre(3)` returns 3 and the outcome is identical. With the setting at 1, the same batch yields `getExamples(1)`, one copy is sent back and only that one original is forgotten. With the setting at 0, the number is 0, so nothing is tagged "Given" or forgotten, no code 40 message goes out, and `super.receiveCounterExample` still learns the three counter-examples.

Some edge cases. If the fixed count is larger than what `getExamples` can supply, the loop simply copies whatever list comes back; the present code already relies on that when `lEx.size()` exceeds the stored examples, so nothing new is assumed. A count smaller than the batch means the learner may still have to make room on its own when it learns the counter-examples. That is the trade-off the experimenter is choosing, and how the learner handles overflow is probably its own concern in `Learner`. When the memory is not full, the setting has no effect at all, exactly as today.

Comments have to follow. The class Javadoc says the receiver gives back "as many of its own examples" as it received. That stays true only for the default, so I reword it to say the amount is configurable and one for one by default. The inline comment in `receiveCounterExample` also claims the exchange is one for one. I rewrite it to say it takes the configured number, which by default matches the number of counter-examples. The constructor comment about `OUBLI_NONE` stays, since it is still accurate for the constructor that calls `super`.

`receiveGiveExample`, `sendCounterExamples`, `receiveSMACons` and `gereParProtocol` do not change. The receiving side of code 40 already copes with a batch of any size, and the tagging with "IgnoreCritic" does not depend on how many examples arrive.

A test should pin down several things. A protocol built with the six-argument constructor reports `RENDU_UN_POUR_UN` from `getRendu`. With a full memory and a batch of one counter-example, it sends back one example, as the existing runtime test exercises. With the setting at 0 and a full memory, no code 40 message reaches the sender and the receiver's example count only grows. With the setting at 2 and a one-element batch, two examples come back. Finally, `setRendu(-5)` throws while `setRendu(RENDU_UN_POUR_UN)` and `setRendu(0)` are accepted.

@@ -13,15 +13,30 @@
 import vellemex.stats.StatAgent;
 
 /**
- * Counter-examples are handed over as copies; when memory is full the receiver first gives back as
- * many of its own examples, tagged so they skip criticism.
+ * Counter-examples are handed over as copies; when memory is full the receiver first gives back some
+ * of its own examples, tagged so they skip criticism. How many are given back is configurable: by
+ * default as many as counter-examples were received (one for one), otherwise a fixed number per batch.
  */
 public class ProtocoleMC_CriticForgetness<Ex extends TaggableExample, Hyp extends Hypothesis<Ex>> extends ProtocoleMC<Ex,Hyp>{
+	/**
+	 * Valeur de rendu : on rend autant d'exemples que de CE reçus
+	 */
+	public static final int RENDU_UN_POUR_UN = -1;
+	/**
+	 * Nombre d'exemples rendus quand la mémoire est pleine, ou RENDU_UN_POUR_UN
+	 */
+	protected int rendu;
+
 	public ProtocoleMC_CriticForgetness(Learner<Ex,Hyp> ag, vellemex.CommunicationModule<Ex,Hyp> cAg, 
 			boolean fact, int adopt, int reponse, boolean cOrder) {
+		this(ag, cAg, fact, adopt, reponse, cOrder, RENDU_UN_POUR_UN);
+	}
+	public ProtocoleMC_CriticForgetness(Learner<Ex,Hyp> ag, vellemex.CommunicationModule<Ex,Hyp> cAg, 
+			boolean fact, int adopt, int reponse, boolean cOrder, int rendu) {
 		// OUBLI_NONE fills the forgetting parameter the sibling protocols expose, so forgetting
 		// here is done explicitly in sendCounterExamples.
 		super(ag, cAg, fact, adopt, reponse, ProtocoleSelection.OUBLI_NONE, cOrder);
+		setRendu(rendu);
 	}
 	public boolean gereParProtocol(Message m){
 		if(m != null && m.getCode() == 40)
@@ -44,11 +59,13 @@
 			ex.tag("Int");
 		// Giving back examples before learning the counter-examples keeps the sender's batch from
 		// being lost when this memory is full.
-		if(learner.fullMemory()){
+		int nbRendus = nbExemplesARendre(lEx.size());
+		if(learner.fullMemory() && nbRendus > 0){
 			List<Ex> examples = new ArrayList<Ex>();
-			// Takes as many examples as counter-examples arrived, so the exchange is one for one;
-			// the originals are then forgotten, which frees their room.
-			for (Ex ex : learner.getExamples(lEx.size())) {
+			// Takes the configured number of examples (by default as many as counter-examples
+			// arrived, so the exchange is one for one); the originals are then forgotten, which
+			// frees their room.
+			for (Ex ex : learner.getExamples(nbRendus)) {
 				examples.add((Ex)ex.copy());
 				ex.tag("Given");
 			}
@@ -66,6 +83,25 @@
 		for (Ex ex : lEx)
 			ex.tag("IgnoreCritic");
 		learner.learnExamples(lEx);
+	}
+	/**
+	 * Nombre d'exemples à rendre pour un lot de nbCE contre-exemples reçus
+	 */
+	protected int nbExemplesARendre(int nbCE){
+		if(rendu == RENDU_UN_POUR_UN)
+			return nbCE;
+		return rendu;
+	}
+	/**
+	 * Fixe le nombre d'exemples rendus quand la mémoire est pleine (RENDU_UN_POUR_UN ou >= 0)
+	 */
+	public void setRendu(int rendu){
+		if(rendu < 0 && rendu != RENDU_UN_POUR_UN)
+			throw new IllegalArgumentException("rendu invalide : "+rendu);
+		this.rendu = rendu;
+	}
+	public int getRendu(){
+		return rendu;
 	}
 	/**
 	 * Envoie un lot de CE
